The storage permission check can crash on Android 6 (API 23), because it relies on a Java API that the platform only ships from API 24. It should work on every version where the runtime permission applies, with unchanged answers elsewhere, because media and document screens depend on it.

hasStoragePermission enters its permission check when SDK_INT lies between Build.VERSION_CODES.M (23) and Build.VERSION_CODES.P (28). Inside that branch it wraps a one-element array in java.util.stream.Stream and calls allMatch. The platform has Stream only from API 24, so the lowest version that reaches this line is the one that lacks the class. Unless the build enables core library desugaring, which still has to be checked, API 23 fails there with a NoClassDefFoundError. The activities for documents, images and PDFs call this method, so the failure would probably surface as a crash when a user works with a file.

Swapping allMatch for Kotlin's all on the array would also remove the dependency on API 24. However, the array only ever holds WRITE_EXTERNAL_STORAGE, so a collection and a predicate add nothing. I prefer to call ContextCompat.checkSelfPermission once and compare its result with PERMISSION_GRANTED. The two nested version conditions then become one early return for versions below M or above P, which makes the range that needs the check easy to read. The Stream import has no further purpose and goes as well.

On API 23 with the permission granted, the present code tries to load Stream and fails without desugaring, while the new code returns true. On API 23 with the permission denied, the new code returns false. On API 26 with the permission denied, both versions return false. API 22 and API 29 return true before and after, without consulting checkSelfPermission. The signature stays the same, so callers need no change.

A test should pin both boundaries: 22 and 29 return true even when the permission is denied, while 23 and 28 follow the actual grant. A JVM test alone cannot prove the crash is gone, because the host JDK probably supplies Stream whatever SDK level is simulated. That part needs a run on an API 23 emulator or lint's NewApi check.

@@ -10,7 +10,6 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import fr.syvator.app.R
-import java.util.stream.Stream
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -44,19 +43,13 @@
      */
     fun hasStoragePermission(): Boolean {
         val sdk = Build.VERSION.SDK_INT
-        // Writing to external storage needs a permission only up to Android 9
-        if (sdk <= Build.VERSION_CODES.P) {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (sdk >= Build.VERSION_CODES.M) {
-                val granted = Stream.of(*permissions).allMatch {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                }
-                if (!granted) {
-                    return false
-                }
-            }
+        // Runtime permissions start with Android 6, and writing to external storage needs one only
+        // up to Android 9
+        if (sdk < Build.VERSION_CODES.M || sdk > Build.VERSION_CODES.P) {
+            return true
         }
-        return true
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
